The myriad blood domain wraps its active age so the counter stays bounded, but the rule is hard to rely on. The number the counter resumes at is one more than the documented restart value, and that extra one appears only inside the per-tick step. Nothing says which repeating effects keep their beat when the age jumps back. The step also cannot be checked without a live domain. Make the wrap readable and directly checkable from outside, and document its effect on timing, so later tuning of this per-tick path is safe. Every age must come out exactly as today.

I start from the per-tick step, since that is where a speed gain would have to come from. `nextActiveAge` does one comparison and one addition on an int, with no allocation and no lookup. There is nothing worth shaving there, and any claim of a faster step would be hollow. What the step does lack is clarity: anyone tuning work that runs on the active age has to reconstruct the wrap rule first. So I keep the cost where it is and make the rule explicit.

The awkward part is the off-by-one. `ACTIVE_AGE_RESTART_TICKS` is 10,240, yet the counter never lands on 10,240 when it wraps; it lands on 10,241. The constant's comment hints at this with "resumes just after", but the real landing value exists only as `ACTIVE_AGE_RESTART_TICKS + 1` inside a ternary, and a code comment repeats it as a literal. If either constant is retuned, that literal goes stale silently. Giving the landing age its own constant, derived from the restart tick, leaves one place to read it and lets the comments refer to names.

One option is to set the restart constant to 10,241 and drop the addition. I reject that because the constant is public and its value may be relied on elsewhere, and because 10,240 is the useful number for reasoning about phase. Another is to subtract the wrap distance from the next age. That matches at exactly 16,000,000 but differs above it: 16,000,005 gives 10,241 today and would give 10,246. It would also compute `currentAge + 1` before checking, which overflows at `Integer.MAX_VALUE`. So I keep the comparison and the fixed landing value.

Concretely, for 15,999,999 the present expression fails the `>=` test and returns 16,000,000; the new form sees an age below the wrap tick and returns the same 16,000,000. For 16,000,000 the present expression returns 10,240 + 1, which is 10,241, and the new form returns the named constant, also 10,241. Testing `currentAge < ACTIVE_AGE_WRAP_TICKS` first is the exact complement of the present condition, so no input changes side, and the ordinary tick now reads first.

The timing consequence deserves documentation because it is easy to get wrong. A wrap shifts the counter back by 16,000,000 minus 10,240, which is 15,989,760 ticks. Work scheduled on `age % period` keeps its rhythm only if the period divides that distance. Twenty does: 16,000,001 and 10,241 both leave 1. One hundred does not: the remainder would have been 1 and is 41 instead, so a pulse on multiples of 100 arrives 60 ticks after the one at the wrap tick. I do not know that any effect uses such a period; that still has to be checked in the handler. I only state the property and leave the values alone.

The same misunderstanding can arise at the hand-off to `Blood03DomainHandler.onMyriadActiveTick`. The handler calls that argument `nextActiveAge`, while the override here just calls it `age`. I rename the local parameter to `nextAge` and note that it drops once per wrap, so nobody treats it as total time active. The value passed through is the same, and renaming a parameter of an override affects no caller.

For checkability, `nextActiveAge` is a protected instance method, so a test in another package would need a domain and a subclass or some detour just to examine integer arithmetic. I move the rule into a public static method that takes the current age, and the override delegates to it. That is a small addition to the public surface, and the only one besides the landing-age constant. The extra static call should cost nothing measurable, though I make no performance promise about it.

A test should pin 0 to 1, 15,999,999 to 16,000,000, 16,000,000 to 10,241, and `Integer.MAX_VALUE` to 10,241, the last one guarding against overflow. A further useful assertion is that the wrap distance stays divisible by 20, so that retuning either constant cannot quietly break work paced at once every 20 ticks. The comment on `MAX_ACTIVE_TICKS` also gains a sentence: counting from below the wrap tick, the age never climbs past 16,000,000, so that limit is never reached.

@@ -10,18 +10,33 @@
 
 /**
  * Blood domain that never expires on its own and keeps its active age bounded by wrapping it.
+ *
+ * <p>The active age is therefore a position in a cycle, not the total time the domain has been
+ * active. After the first wrap it runs from {@link #FIRST_AGE_AFTER_WRAP} to
+ * {@link #ACTIVE_AGE_WRAP_TICKS} over and over.
  */
 public final class MyriadBloodReversionEntity extends AbstractBloodDomainEntity implements SpellOriginCarrier {
     /**
      * About 21.33 blocks.
      */
     public static final double RADIUS = 64.0 / 3.0;
-    /** Effectively unlimited; the domain does not expire on its own. */
+    /**
+     * Effectively unlimited; the domain does not expire on its own. The age counter wraps at
+     * {@link #ACTIVE_AGE_WRAP_TICKS}, so it never climbs this far.
+     */
     public static final int MAX_ACTIVE_TICKS = Integer.MAX_VALUE;
-    /** Active age at which the age counter wraps back. */
+    /** Highest active age the counter reaches; the tick after it wraps back. */
     public static final int ACTIVE_AGE_WRAP_TICKS = 16_000_000;
-    /** Active age the counter resumes just after when it wraps. */
+    /**
+     * Active age the counter resumes just after when it wraps.
+     *
+     * <p>A wrap moves the age back by {@code ACTIVE_AGE_WRAP_TICKS - ACTIVE_AGE_RESTART_TICKS}.
+     * Work paced by {@code age % period} keeps its beat only if the period divides that distance:
+     * 20, 40 and 60 ticks do, 100 ticks does not.
+     */
     public static final int ACTIVE_AGE_RESTART_TICKS = 10_240;
+    /** Active age that directly follows {@link #ACTIVE_AGE_WRAP_TICKS}. */
+    public static final int FIRST_AGE_AFTER_WRAP = ACTIVE_AGE_RESTART_TICKS + 1;
     public static final int OUTRO_TICKS = 30;
 
     @Override
@@ -38,8 +53,9 @@
         Blood03DomainHandler.onMyriadControllerSeen(level, this);
     }
     @Override
-    protected boolean runActiveTick(ServerLevel level, int age) {
-        return Blood03DomainHandler.onMyriadActiveTick(level, this, age);
+    protected boolean runActiveTick(ServerLevel level, int nextAge) {
+        // Drops back once per wrap, so it must not be read as the total time active.
+        return Blood03DomainHandler.onMyriadActiveTick(level, this, nextAge);
     }
     @Override
     protected void finishExpired() {
@@ -56,9 +72,19 @@
     /** Wraps to just past the restart tick instead of counting up without bound. */
     @Override
     protected int nextActiveAge(int currentAge) {
-        // At 16,000,000, the next age is 10,241. The counter never nears int overflow and never
-        // returns to the early ages below the restart tick.
-        return currentAge >= ACTIVE_AGE_WRAP_TICKS ? ACTIVE_AGE_RESTART_TICKS + 1 : currentAge + 1;
+        return activeAgeAfter(currentAge);
+    }
+    /**
+     * Returns the active age that follows {@code currentAge}. Static so that the wrap can be
+     * checked without a domain in a level.
+     */
+    public static int activeAgeAfter(int currentAge) {
+        if (currentAge < ACTIVE_AGE_WRAP_TICKS) {
+            return currentAge + 1;
+        }
+        // The counter never nears int overflow and never returns to the early ages below the
+        // restart tick.
+        return FIRST_AGE_AFTER_WRAP;
     }
     @Override
     protected int outroTicks() {
